The auto top-up lines list can only show items that one of its registered delegates claims. A single item of a kind nobody registered makes the adapter throw "No adapter delegate found", so one unfamiliar row costs the user all the others. Let whoever builds the adapter optionally supply a fallback delegate that draws any item no registered delegate claims. Registered delegates must always come first. A fallback whose view type is already registered should be rejected with an IllegalArgumentException at construction. Adapters built without a fallback must behave exactly as they do now, including the exception.

The adapter asks each registered delegate in turn whether it handles the item at a position, and the first match supplies the view type. When nobody claims the item, getItemViewType ends in an IllegalArgumentException with the text "No adapter delegate found". The existing comment there already names the likely trigger: a BaseAutoTopUpItem subclass with no registered delegate. RecyclerView asks for view types while it lays out rows, so the exception probably surfaces in the middle of layout and takes the screen with it, not just the offending row.

Throwing is a sound default, because it exposes a missing registration during development. What is missing is a choice for the code that builds the adapter. It cannot get the same effect cleanly by putting a catch-all delegate into the map, since the map's iteration order decides who wins when several delegates claim a position. In an unordered map a catch-all could shadow the specific delegates. The fallback therefore has to live outside the map and be considered only after every registered delegate has declined.

I pass it as a second constructor argument and keep the one-argument constructor, which delegates with null. AutoTopUpLinesSheet builds the adapter from its delegate map alone, so it keeps compiling and gets an adapter with no fallback. A setter would be the other obvious route, but it would allow the fallback to change while holders of its type are already in use. A final field avoids that, and it matches how the map itself is held.

Returning the fallback's view type from getItemViewType is not enough on its own. Both onCreateViewHolder and onBindViewHolder go straight to mDelegateMap.get, which yields null for a type that is not a key, and the call on that null fails. So both need a shared lookup that tries the map first and then the fallback if the type is its own. If neither fits, the lookup still returns null, so a badly keyed map fails in the same way it does today.

Take a map with delegates under keys 1 and 2, and a list whose item at position 2 is claimed by neither. Today getItemViewType(2) throws. With a fallback whose view type is 99, it returns 99, the map has nothing under 99, and the lookup hands back the fallback for both creating and binding. The fallback receives the whole list and the position, just as the other delegates do. An item claimed by the delegate with view type 1 still gives 1 and never reaches the fallback.

The awkward case is a clash. If the fallback also reports view type 1, an unclaimed item would get type 1, the map would answer first, and the delegate registered under 1 would be asked to draw an item it has just declined. That could end in a confusing cast failure far from the cause. I reject it in the constructor with an IllegalArgumentException that includes the clashing number. This also catches someone passing as fallback a delegate that already sits in the map under its own view type.

The fallback's own isForViewType is never consulted. Its purpose is to take whatever is left, and letting it decline would only bring back the failure it is there to prevent. I state that on the constructor, because an implementer could otherwise expect the method to be called. The class comment also needs a small correction, since the first match is no longer the only source of a view type.

Tests should pin down that an unclaimed position gives the fallback's view type, that creating and binding with that type both reach the fallback, and that a claimed position still goes to its registered delegate even when a fallback is present. They should also cover the rejected clash and the unchanged exception when no fallback is supplied, through the one-argument constructor and through an explicit null.

@@ -1,9 +1,9 @@
 /*
  * Routes RecyclerView calls to per-type delegates held in a map keyed by view type.
  * getItemViewType asks each delegate in turn whether it handles the item at a position and returns
- * the first match's view type. onCreateViewHolder and onBindViewHolder then look up the delegate
- * by that same key. Items live in an internal list that update replaces wholesale before
- * redrawing.
+ * the first match's view type, or that of an optional fallback delegate when none matches.
+ * onCreateViewHolder and onBindViewHolder then look up the delegate by that same key. Items live
+ * in an internal list that update replaces wholesale before redrawing.
  */
 package com.jaldatro.veon.sdk.finance.auto.adapter;
 
@@ -26,23 +26,40 @@
      * looking up the view type here; a mismatched key yields no delegate.
      */
     private final Map<Integer, AdapterDelegate> mDelegateMap;
+    /** Draws the items that no delegate in the map claims; null when there is no fallback. */
+    private final AdapterDelegate mFallbackDelegate;
     private final List<BaseAutoTopUpItem> mItemsList = new ArrayList<>();
 
     public AutoTopUpLinesRecyclerViewAdapter(final Map<Integer, AdapterDelegate> delegateMap) {
+        this(delegateMap, null);
+    }
+
+    /**
+     * @param fallbackDelegate takes every item that no delegate in the map claims, without being
+     *                         asked through isForViewType; null means such items are an error. Its
+     *                         view type must not be a key of the map.
+     */
+    public AutoTopUpLinesRecyclerViewAdapter(final Map<Integer, AdapterDelegate> delegateMap,
+                                             final AdapterDelegate fallbackDelegate) {
         this.mDelegateMap = Preconditions.checkNotNull(delegateMap, "delegateMap");
+        if (fallbackDelegate != null && delegateMap.containsKey(fallbackDelegate.getViewType())) {
+            throw new IllegalArgumentException("Fallback view type is already registered: "
+                    + fallbackDelegate.getViewType());
+        }
+        this.mFallbackDelegate = fallbackDelegate;
     }
 
     @Override
     public BindingViewHolder<BaseAutoTopUpItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getItemViewType returned, that is, some delegate's getViewType.
-        return mDelegateMap.get(viewType).onCreateViewHolder(parent);
+        return findDelegate(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<BaseAutoTopUpItem> holder, int position) {
         // The holder's own view type selects the delegate, which receives the whole list plus the
         // position and picks its item itself.
-        mDelegateMap.get(holder.getItemViewType()).onBindViewHolder(mItemsList, position, holder);
+        findDelegate(holder.getItemViewType()).onBindViewHolder(mItemsList, position, holder);
     }
 
     @Override
@@ -55,7 +72,19 @@
         }
         // Reached when no delegate claims the item, for example a BaseAutoTopUpItem subclass with
         // no registered delegate.
+        if (mFallbackDelegate != null) {
+            return mFallbackDelegate.getViewType();
+        }
         throw new IllegalArgumentException("No adapter delegate found");
+    }
+
+    private AdapterDelegate findDelegate(int viewType) {
+        final AdapterDelegate delegate = mDelegateMap.get(viewType);
+        if (delegate == null && mFallbackDelegate != null
+                && mFallbackDelegate.getViewType() == viewType) {
+            return mFallbackDelegate;
+        }
+        return delegate;
     }
 
     @Override
